In the sponsor flexible record definition, the data protection path for contact person entries is typed out by hand, separately from the blocks and field it points to. If someone renames either of the two blocks or the field, the path silently keeps the old name and the entry's protection setting refers to something that no longer exists. The top-level path has the same weakness on a smaller scale. The paths should always follow the names that are actually declared. The definition produced today is correct and must stay exactly as it is, including every name, path and the field order.

The definition tells the builder twice where a data protection field lives: once by declaring the field, and once by giving a path to it in `setProtectedBy` or `protectedBy`. Both are plain string literals with nothing linking them. For the contact person entries, the path is `ContactPersons.ContactPersons.DataProtection`, while the outer block, the repeatable block and the field are declared under their own separate literals on the neighbouring lines. The comment at the top of `definition()` admits this, telling the reader that renaming any of the three means changing the path string to match.

The values agree today, so the definition that comes out is right. The weakness shows at the first rename. Say the repeatable block becomes `ContactPersonEntries`. Under the present lines the block gets its new name, but `protectedBy` still receives `ContactPersons.ContactPersons.DataProtection`, which names a block that is gone. The compiler cannot notice, since both are valid strings. Whether the builder checks that a path resolves is something I would still have to confirm, and I don't want correctness to hang on it.

The cure is to state each name once and have both the declaration and the path read it. With the same rename made in the constant for the repeatable block, the path becomes `ContactPersons.ContactPersonEntries.DataProtection`, with no second place to remember. With the names as they stand, the concatenation gives `ContactPersons.ContactPersons.DataProtection`, character for character what is passed now. At the top level, `setProtectedBy` and `addPlainDataProtection` both receive `DataProtection`, again as now.

The two blocks share a name, as do the two protection fields, and it is tempting to use one constant for each pair. I decide against that. The outer block and the repeatable block inside it are different elements that happen to be called the same, and the top-level protection field is not the one inside an entry. A shared constant would make it impossible to rename one without dragging the other along, which swaps one hidden coupling for another. So there are four name constants, plus one for the joined path, and a comment says why the equal values are kept apart.

I also consider splitting the contact persons block into a helper method that takes the names as parameters and joins them itself. That would need a declared return type for a chain that ends several builder calls later, and I would be leaning on what those calls return. It would also move structure out of the single fluent chain for the sake of one string. A small path-joining method is another option, but with only one nested path it earns little over a direct concatenation that reads in the same order as the nesting.

The new constants are private. `ID`, `VERSION`, `PROVIDER` and `RESOURCE_BUNDLE_NAME` are the public ones that other code can read, and the field and block names have no need to join them. The core document definition provider creates this class with its no-argument constructor and adds what `definition()` returns; that call compiles as before and gets the same definition. As all the new values are constant expressions, they are fixed at compile time and there is no initialisation order to worry about.

Two comments have to move with the code. The one in `definition()` that warns about matching the path by hand would become false, so it now says that the path comes from the same constants as the declarations. The header comment speaks only of the public constants, so it gains a sentence on what the private ones are for. The remark about `Name` using plain `addText` still holds and stays.

A test should pin the output rather than the constants: build the definition and check that the top level is protected by `DataProtection` and the repeatable block by `ContactPersons.ContactPersons.DataProtection`. A stronger one would walk each protection path through the built structure and check that it ends at a data protection field, if the definition classes offer a way to do so. These names probably end up in stored documents too, so a literal check also guards against an accidental rename.

@@ -4,7 +4,9 @@
  * ContactInfo block holds the address and contact fields. A ContactPersons block wraps a
  * repeatable block of the same name, and each entry in it carries its own data protection field
  * and a reference to one CONTACT document. The four public constants feed the builder, and other
- * code can read them without calling definition().
+ * code can read them without calling definition(). The private constants name the data protection
+ * fields and the blocks around them, so that each protection path is made of the same names that
+ * the blocks and fields are declared with.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v5.documents;
 
@@ -33,21 +35,39 @@
      */
     public static final String PROVIDER = "core";
     public static final String RESOURCE_BUNDLE_NAME = "coreV5";
+    /**
+     * The name of the data protection field at the top level. The field sits outside any block, so
+     * the bare name is also its path.
+     */
+    private static final String DATA_PROTECTION = "DataProtection";
+    /**
+     * The outer block and the repeatable block inside it have equal names but are separate
+     * elements, so each has a constant of its own.
+     */
+    private static final String CONTACT_PERSONS_BLOCK = "ContactPersons";
+    private static final String CONTACT_PERSONS_ENTRY = "ContactPersons";
+    /**
+     * The data protection field of one contact person entry, and its full path: the outer block,
+     * the repeatable block and the field, joined by dots.
+     */
+    private static final String ENTRY_DATA_PROTECTION = "DataProtection";
+    private static final String ENTRY_DATA_PROTECTION_PATH =
+            CONTACT_PERSONS_BLOCK + "." + CONTACT_PERSONS_ENTRY + "." + ENTRY_DATA_PROTECTION;
 
     /**
      * Creates a new builder on every call and returns what it produces, so this class holds no
      * state between calls.
      */
     public final GenericDocumentDefinition definition() {
-        // The top-level protection path is the bare name DataProtection, because that field sits
-        // outside any block. The nested path ContactPersons.ContactPersons.DataProtection spells
-        // out the outer block, the inner repeatable block and the field in that order, so renaming
-        // any of the three means editing that string to match. Name is added with plain addText,
-        // while the ContactInfo fields use addMultilingualText.
+        // The top-level protection path is the bare field name, because that field sits outside any
+        // block. The nested path is built from the constants that also name the outer block, the
+        // inner repeatable block and the field, so a rename in one constant reaches both the
+        // declaration and the path. Name is added with plain addText, while the ContactInfo fields
+        // use addMultilingualText.
         DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
                 .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-                .setProtectedBy("DataProtection")
-                .addPlainDataProtection("DataProtection")
+                .setProtectedBy(DATA_PROTECTION)
+                .addPlainDataProtection(DATA_PROTECTION)
                 .markMultilingual()
                 .addText("Name", TextType.SMALL)
                 .addPicklistSingle("Type", CoreV5PhrasegroupDefinitionProvider.N38())
@@ -65,10 +85,10 @@
                         .addMultilingualText("Email", TextType.SMALL)
                         .addMultilingualText("Website", TextType.SMALL)
                 )
-                .addBlock(new SingleBlockDefinitionBuilder("ContactPersons")
-                        .addBlock(new RepeatableBlockDefinitionBuilder("ContactPersons").withRepeatableType(RepeatableType.from("repeatable"))
-                                .protectedBy("ContactPersons.ContactPersons.DataProtection")
-                                .addPlainDataProtection("DataProtection")
+                .addBlock(new SingleBlockDefinitionBuilder(CONTACT_PERSONS_BLOCK)
+                        .addBlock(new RepeatableBlockDefinitionBuilder(CONTACT_PERSONS_ENTRY).withRepeatableType(RepeatableType.from("repeatable"))
+                                .protectedBy(ENTRY_DATA_PROTECTION_PATH)
+                                .addPlainDataProtection(ENTRY_DATA_PROTECTION)
                                 .markMultilingual()
                                 .addDocumentReference("ContactPerson", DocumentDefinitionIdentifier.valueOf("CONTACT"))
                                 .addTags("RepBlockSummary")
